The company card pager can only grow. Once a company is deleted, or its status moves on (for example from awaiting application to under review), there is no way to take its card out or redraw it. The adapter never tells the pager where an existing page went, so cards on screen keep showing old data, and clearing a slot by a stale position can throw. The adapter should support removing a company's card, replacing one bean, and replacing the whole list. After notifyDataSetChanged the pager should then drop, move or rebind exactly the affected cards.

Today the adapter keeps two parallel lists. mData holds the beans. mViews holds, per index, the CardView of a page the pager currently has alive, or null. The only mutator is addCardItem, which appends to both. The two-argument constructor keeps the caller's list as mData, and the fragment builds the adapter that way with its own cards list. Any other change to the data can therefore only happen by the fragment touching that list behind the adapter's back. The adapter itself offers nothing for a card that has to go away or change.

That gap matters because of how this adapter answers the pager. There is an overload getItemPosition(CompanyBean), and its comment already says the pager never calls it. No getItemPosition(Object) override exists, so the pager gets PagerAdapter's default, POSITION_UNCHANGED, for every live page. notifyDataSetChanged then never destroys or moves an existing card. A card whose company was deleted keeps sitting at its old index, and a card whose status changed keeps its old buttons and icon. bind only runs in instantiateItem, so nothing redraws it.

destroyItem makes this worse. It calls mViews.set(position, null) with the position the pager hands in, which is the page's position as the pager last knew it. Take three companies A, B and C at indexes 0, 1 and 2, all three pages alive, and B removed from the shared list together with its mViews slot. mViews becomes [cardA, cardC]. When the pager later destroys the page it still believes sits at 2, set(2, null) runs on a two-element list and throws IndexOutOfBoundsException. Even without the crash, a shifted position would null the slot of a different, still-live card, and getCardViewAt would then return null for a card that is on screen.

getCardViewAt has its own edge. Past the end it falls back to mViews.get(0). Once removal is possible, the list can be empty, and that fallback throws instead of returning null the way an unloaded slot already does.

The fix has to give each live page a way to say which bean it shows. The pager can then ask where that bean is now. I tag the CardView in instantiateItem with the bean it was bound to, keyed by R.id.cardView. That key is an id resource, which setTag(int, Object) requires, and using it keeps the plain tag free in case the layout or anything else uses it. The new getItemPosition(Object) finds the CardView inside the page view, reads the tag and looks for that exact object in mData. If found, it returns the current index, so a page whose bean shifted moves with it. If the tag is missing or the bean is gone, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh, freshly bound one.

I compare by identity rather than with equals. The existing overload uses equals, which for a bean that probably does not override it is identity anyway. But the point of this lookup is "is this the object I drew", and a replaced bean that happens to compare equal should still be redrawn. The overload stays exactly as it is. Java resolves a call with a CompanyBean argument to the more specific overload, so existing callers of getItemPosition(CompanyBean) keep getting the equals-based index or -1. The pager, which passes Object, reaches the new override, and the comment on the overload stays true.

destroyItem stops trusting the position. It looks up the page's CardView in mViews with indexOf, which for views is identity, and nulls that slot only when it is found. In the A, B, C example, after removeCardItem("idB") returns 1, mData is [A, C] and mViews is [cardA, cardC]. getItemPosition gives 0 for A's page and 1 for C's page, which moves from 2. B's page gets POSITION_NONE. Its CardView is no longer in mViews, so indexOf returns -1 and nothing is touched. No exception, and cardC's slot stays filled. The slot is still nulled rather than removed, so the length of mViews still tracks mData, and I keep the comment saying so while explaining why the position is no longer used.

I considered the common shortcut of always returning POSITION_NONE. It would rebuild every live card on each notify, flash the neighbours and reset their elevation state for no reason. Tracking the bound bean costs one tag and a linear search over a list that holds a handful of companies.

For the public surface I add removal by position and by company id, single replacement and whole-list replacement. Removal by id matches how deletion is expressed elsewhere in the file: the delete dialog calls deleteCompany with item.getCompanyId(), so the fragment most likely learns of a deletion by id. The id lookup skips a null argument and only calls equals on the argument, so placeholder beans, which probably carry no id, never match. removeCardItemAt removes the mViews slot only when it exists, because mViews can be shorter than mData if the shared list grew on its own. It removes from mData unconditionally, so an out-of-range position fails the same way mData.get would.

Replacing a bean has a subtlety. If the caller mutates a bean's status in place and passes the same object back, identity alone would report "unchanged" and the card would keep its stale buttons. setCardItem therefore clears the tag on the live CardView for that position, when there is one. The next notify then gives POSITION_NONE and a rebind, whether the bean is new or the same, since-changed object. For example, replacing A at 0 with a bean of status 1000 makes the card come back showing "查看审批进度" with the in-progress icon and no delete button. Under the present lines it would keep "申请成立". A bean mutated in place without calling any of these methods is still not redrawn, and I say so only implicitly by documenting that replacement is what triggers the rebind.

setCardItems follows the constructor: it keeps the given list rather than copying it, and it rebuilds mViews as one null per bean. It first clears the tag of every live card, so all current pages answer POSITION_NONE and are rebuilt. Without that, a page whose bean survived into the new list would report its index and keep living while its mViews slot had just been reset to null. getCardViewAt would then hand the shadow logic null for a visible card. Their later destroyItem calls find nothing in the new mViews and do nothing, and instantiateItem fills the slots again. Passing the list the adapter already holds works too.

Every new mutator, like addCardItem, changes only the adapter's state. The caller still has to call notifyDataSetChanged. With the two-argument constructor the fragment's own list shrinks or is swapped along with mData, which is consistent with how addCardItem already grows it. The one-argument constructor, the elevation handling, bind, the click handling and the request codes are untouched, and new CompanyCardAdapter(this, cards) compiles and behaves as before until one of the new methods is used. I also extend the header comment, so it no longer implies that destroyItem clears a slot by position, and describe the removal behaviour there.

A test should pin down several cases. With three beans instantiated, removing the middle one by id returns 1, and the pager is told 0 and 1 for the survivors and POSITION_NONE for the removed page. Destroying that page leaves both remaining slots non-null. Removing an unknown or null id returns -1 and changes neither list. setCardItem with the same bean object still yields POSITION_NONE for its live page. After removing the last card, getCardViewAt(0) returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with one card per company bean, keeping mData and mViews as parallel lists
  * where each slot holds that card's CardView while the pager has it instantiated and null
- * otherwise. instantiateItem inflates and binds a card and records its CardView; destroyItem
- * clears the slot, so getCardViewAt returns null for cards that are off-screen. bind draws one of
+ * otherwise. instantiateItem inflates and binds a card, records its CardView and tags it with the
+ * bean it was drawn from; destroyItem clears the slot holding that CardView, so getCardViewAt
+ * returns null for cards that are off-screen. Cards can be removed or replaced, and after
+ * notifyDataSetChanged the pager moves a live card whose bean shifted and rebuilds one whose bean
+ * is gone or was replaced. bind draws one of
  * two cards. A bean with no company name gets a placeholder card. Any other bean gets a
  * status-driven card whose buttons open creation, application, ticketing or detail screens, or ask
  * to delete the company. Screens started through the fragment use request code 1001, so the
@@ -114,6 +117,95 @@
         return -1;
     }
 
+    /**
+     * Finds the first card whose bean carries this company id, or -1; a null id matches nothing,
+     * so placeholder beans without an id are never found this way.
+     */
+    public int getPositionByCompanyId(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (companyId.equals(mData.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card at position from both lists and returns its bean. As with addCardItem the
+     * pager only drops the page after notifyDataSetChanged, and with the two-argument
+     * constructor the caller's list shrinks too.
+     */
+    public CompanyBean removeCardItemAt(int position) {
+        if (position < mViews.size()) {
+            mViews.remove(position);
+        }
+        return mData.remove(position);
+    }
+
+    /**
+     * Removes the card of the company with this id and returns the position it had, or -1 when
+     * no card matched and nothing changed.
+     */
+    public int removeCardItem(String companyId) {
+        int position = getPositionByCompanyId(companyId);
+        if (position >= 0) {
+            removeCardItemAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts company in place of the bean at position. A card on screen for that position forgets
+     * its bean, so after notifyDataSetChanged it is rebound even when the same, since-changed
+     * bean is passed again.
+     */
+    public void setCardItem(int position, CompanyBean company) {
+        mData.set(position, company);
+        if (position < mViews.size() && mViews.get(position) != null) {
+            mViews.get(position).setTag(R.id.cardView, null);
+        }
+    }
+
+    /**
+     * Replaces every card. The list is kept rather than copied, as in the two-argument
+     * constructor, and every card on screen is rebuilt after notifyDataSetChanged.
+     */
+    public void setCardItems(List<CompanyBean> data) {
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                cardView.setTag(R.id.cardView, null);
+            }
+        }
+        mData = data;
+        mViews = new ArrayList<>();
+        for (CompanyBean companyBean : data) {
+            mViews.add(null);
+        }
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow removals and replacements: a live card keeps its page at
+     * the current index of the bean it was bound to, and is dropped and rebuilt when that bean is
+     * no longer in mData or its tag was cleared.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        Object bound = cardView.getTag(R.id.cardView);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -122,7 +214,10 @@
     @Override
     public CardView getCardViewAt(int position) {
         // A position at or past the end of mViews falls back to slot 0; a slot whose card is not
-        // instantiated holds null.
+        // instantiated holds null, and so does an adapter whose last card was removed.
+        if (mViews.isEmpty()) {
+            return null;
+        }
         if(position<mViews.size()){
             return mViews.get(position);
         }
@@ -146,8 +241,12 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_company_card, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        CompanyBean item = mData.get(position);
+        bind(item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        // Remembers which bean this card shows, so getItemPosition can tell whether it moved,
+        // was removed or was replaced.
+        cardView.setTag(R.id.cardView, item);
 
         // Only the first card sets the base, so the multiplier is not compounded; e.g. a layout
         // elevation of 2 gives a max elevation of 16 on every card.
@@ -169,8 +268,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Nulls the slot instead of removing it, so mViews keeps its length and its indexes stay
-        // aligned with mData.
-        mViews.set(position, null);
+        // aligned with mData. The slot is found by the card itself, because after a removal the
+        // pager still passes the page's old position, which may point at another card or lie
+        // past the end of mViews.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        int index = mViews.indexOf(cardView);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(CompanyBean item, View view) {
